Picking an organization can notify a listener that has nothing to do with the current launch. A listener passed to one startSelVOrg call stays registered when another variant is started later, so both get the pick, or a forgotten one gets a pick nobody meant for it. A listener that starts another launch or calls clear() while being notified also changes who else hears about that same pick.

Each launch should notify only its own listener, plus any listener set through setOnVOrgSelListener, which must keep surviving request-code launches. Every pick should reach exactly those registered when it arrives. Existing calls must keep compiling.

There are two listener slots today, and each way of starting the picker writes only one of them. The three request-code variants assign mOnVOrgSelListener, the Context variant assigns mOnVOrgSelListener2, and OnVOrgSelcallBack notifies whatever it finds in either. Neither slot is emptied by a selection. So a launch of one kind inherits the listener of an earlier launch of the other kind, and the comment in the Context variant says as much.

This matters because passing null as the listener is normal. The search fragment and the organization component page both start the picker with a request code and a null listener, since they take the answer as an activity result. The event receiver uses the Context variant with a real listener. If that listener is still registered when one of the others launches, it hears about a pick made for somebody else.

Take a concrete case. Listener A is passed to the Context variant, and then a fragment launches with a null listener and the user picks id 7, name "Sales". Today the fragment launch sets mOnVOrgSelListener to null and leaves A in the second slot, so A.onSelect(7, "Sales", org) runs. With the new lines the fragment launch writes both launch slots to null, and nobody is called. The reverse case, a request-code listener followed by a Context launch with listener B, calls both today and only B afterwards.

The picker screen also calls clear(), probably when it goes away, and that hides the problem in many ordinary flows. I do not want correctness to hang on it. The moment of that call depends on the activity lifecycle, and a second launch can come before it. Ownership should be settled at the launch itself, where the manager knows exactly which listener was handed over.

The obvious short fix is to null the other slot in every startSelVOrg variant. That breaks setOnVOrgSelListener, which writes the same second slot without any launch. Someone who sets a listener there and then launches with a request code gets notified today, and the name of the method suggests that is intended. I have to tell the two origins apart, and one shared field cannot do that.

So I keep three fields: mLaunchListener and mLaunchListener2 for what came with the latest launch, and mStandingListener for what came through the setter. A small private helper, replaceLaunchListeners, writes both launch fields together, and every variant goes through it. A small holder object per launch would express the same idea, but for two references it is more machinery than the class needs. Having one place that writes the pair is what prevents the leftover.

The interplay between the setter and the Context variant needs care, because today they overwrite each other in the shared slot and the last writer wins. I keep that. The setter empties mLaunchListener2 before storing the standing listener, and the Context variant empties mStandingListener after storing its own. As a result those two fields are never both filled, and there is still at most one OnVOrgSelListener2 to notify. A null passed to either still leaves no listener of that type, as it does now.

That also keeps getVOrgSelCallBack simple: it returns the launch listener if there is one, and the standing one otherwise. Right after a Context launch, or right after the setter, it gives the same answer as today. The one difference follows from the goal: after a Context launch and then a request-code launch it no longer returns the earlier launch's listener. It returns null, because the Context launch had already displaced any standing one.

The second weakness sits in OnVOrgSelcallBack itself. It reads mOnVOrgSelListener2 only after the first listener has returned. Suppose the first listener reacts to id 7 by starting a Context launch with listener B. Today B lands in the second slot during that call, and the very next check finds it and calls B.onSelect(7, "Sales", org), before the user has picked anything for B. In the new version both references are read into locals before any listener runs, so B waits for its own pick.

The same reading up front changes what happens when the first listener calls clear(). Today that silences the second listener for the pick in progress. Afterwards the second listener still gets that pick, and clear() takes effect from the next one. I think this is the right reading, since the pick had already happened when clear() was called, but a caller could notice it. The order stays as it is, with the OnVOrgSelListener first and without the Organization.

I leave repeated notification alone. Nothing is cleared after a selection, so several picks within one launch keep reaching the same listener. Making listeners one-shot would be tempting as another cure for leftovers, but it would cut off any flow where the picker reports more than once. The public signatures stay untouched too. In particular I add no overload that takes the other listener type, because a call with a literal null as its last argument would then become ambiguous and stop compiling.

The comments need to follow. The class description says that listeners stay until replaced or cleared, the field comment ties the setter and the Context variant to one slot, and the note in the Context variant describes the leftover as a fact. All of these become false or incomplete, so they have to state the new lifetimes. I add no locking: the fields are unsynchronized today, and launches and picks probably all happen on the main thread.

Tests should pin down the sequences and not just single calls. A Context launch followed by a null request-code launch must notify nobody. A listener from the setter must survive a request-code launch and be called after that launch's own listener, yet be displaced by a Context launch. A first listener that starts a Context launch must not trigger the new listener for the same pick, and one that calls clear() must not silence the second. Two picks in a row without a new launch must reach the same listener twice. Since the launch methods start an activity, these tests need a stubbed or instrumented context.

@@ -2,8 +2,9 @@
  * Process-wide singleton that launches SelVOrgActivity in a given mode and keeps the listeners to
  * notify when an organization is picked. Each startSelVOrg variant stores its listener before
  * starting the activity, and OnVOrgSelcallBack forwards the chosen id, name and Organization to
- * whichever listener slots are set. Listeners stay registered until they are replaced or clear()
- * runs.
+ * whichever listener slots are set. A listener passed to startSelVOrg lasts at most until the next
+ * launch, one set through setOnVOrgSelListener outlives the request-code launches, and clear()
+ * drops them all.
  */
 package com.nd.android.mycontact;
 
@@ -42,11 +43,17 @@
 	private static VOrgTreeManager instance = null;
 
 	/**
-	 * The request-code variants fill this slot, while the Context variant and setOnVOrgSelListener
-	 * fill the second one.
+	 * Listeners of the latest launch. The request-code variants fill the first slot, the Context
+	 * variant fills the second one, and each launch empties the slot it does not fill.
 	 */
-	private OnVOrgSelListener mOnVOrgSelListener = null;
-	private OnVOrgSelListener2 mOnVOrgSelListener2 = null;
+	private OnVOrgSelListener mLaunchListener = null;
+	private OnVOrgSelListener2 mLaunchListener2 = null;
+
+	/**
+	 * Filled by setOnVOrgSelListener and tied to no launch. Never set together with
+	 * mLaunchListener2: whichever of the two is handed over last wins.
+	 */
+	private OnVOrgSelListener2 mStandingListener = null;
 
 	private VOrgTreeManager(){
 		// never runs; only keeps a reference to Hack
@@ -64,40 +71,56 @@
 		}
 		return instance;
 	}
+	/**
+	 * The listener set here stays registered across the request-code variants of startSelVOrg. It
+	 * replaces a listener passed to the Context variant, and a later Context launch replaces it.
+	 */
 	public void setOnVOrgSelListener(OnVOrgSelListener2 listener){
-		mOnVOrgSelListener2 = listener;
+		mLaunchListener2 = null;
+		mStandingListener = listener;
 	}
+	/**
+	 * Returns the OnVOrgSelListener2 that a selection would reach now, whichever way it was set.
+	 */
 	public OnVOrgSelListener2 getVOrgSelCallBack(){
-		return mOnVOrgSelListener2;
+		if(mLaunchListener2 != null){
+			return mLaunchListener2;
+		}
+		return mStandingListener;
 	}
 	
 	
 	/**
-	 * When both listeners are set, both are notified, and the first gets no Organization. Neither
-	 * is cleared here, so they fire again on a later selection.
+	 * Notifies the listeners that are registered when the selection arrives. When there are two,
+	 * the OnVOrgSelListener comes first and gets no Organization. Neither is cleared here, so they
+	 * fire again on a later selection of the same launch.
 	 */
 	public void OnVOrgSelcallBack(long orgid, String orgname, Organization org){
-		if(mOnVOrgSelListener != null){
-			mOnVOrgSelListener.onSelect(orgid, orgname);
+		// Read both before calling out: a listener may start the next launch or call clear(), and
+		// that must not change who hears about this selection.
+		final OnVOrgSelListener listener = mLaunchListener;
+		final OnVOrgSelListener2 listener2 = getVOrgSelCallBack();
+		if(listener != null){
+			listener.onSelect(orgid, orgname);
 		}
-		if(mOnVOrgSelListener2 != null){
-			mOnVOrgSelListener2.onSelect(orgid, orgname, org);
+		if(listener2 != null){
+			listener2.onSelect(orgid, orgname, org);
 		}
 	}
 
     public void startSelVOrg(final Activity context,final int mode,final int requestCode,OnVOrgSelListener listener) {
-		this.mOnVOrgSelListener = listener;
+		replaceLaunchListeners(listener, null);
 		SelVOrgActivity.startVOrgActivity(context, mode,requestCode);
     }
     
    
     public void startSelVOrg(final Activity context,final int mode,final int requestCode,final String title,OnVOrgSelListener listener) {
-    	this.mOnVOrgSelListener = listener;
+    	replaceLaunchListeners(listener, null);
     	SelVOrgActivity.startVOrgActivity(context, mode,requestCode,title);
     }
 	
 	public void startSelVOrg(Fragment fragment, final int mode,final int requestCode,OnVOrgSelListener listener){
-		this.mOnVOrgSelListener = listener;
+		replaceLaunchListeners(listener, null);
 		SelVOrgActivity.startVOrgActivity(fragment, mode,requestCode);
 	}
 	
@@ -108,15 +131,24 @@
 	 * @param listener
 	 */
 	public void startSelVOrg(Context context,final int mode,OnVOrgSelListener2 listener){
-		// Only the second slot is replaced, so a listener left in the first slot by an earlier
-		// call is still notified as well.
-		this.mOnVOrgSelListener2 = listener;
+		replaceLaunchListeners(null, listener);
+		// This launch brings its own OnVOrgSelListener2, which takes over from the one set through
+		// setOnVOrgSelListener.
+		mStandingListener = null;
 		SelVOrgActivity.startVOrgActivity(context, mode);
 	}
 
 	public void clear(){
-		mOnVOrgSelListener2 = null;
-		mOnVOrgSelListener = null;
+		replaceLaunchListeners(null, null);
+		mStandingListener = null;
+	}
+
+	/**
+	 * Always writes both launch slots, so that nothing of an earlier launch is left in either.
+	 */
+	private void replaceLaunchListeners(OnVOrgSelListener listener, OnVOrgSelListener2 listener2){
+		mLaunchListener = listener;
+		mLaunchListener2 = listener2;
 	}
 
 
